The infinite mode of the header image pager only half works. It always starts at position 0, so the user can swipe forward forever but never backward. It also breaks on an empty image list: the pager is told there are billions of pages, and binding any of them divides by a zero list size. The same thing can happen on a tap after the list has been emptied.

An infinite carousel should be able to start at a point from which both directions are open, showing the first image there. An empty list should simply produce no pages and no crash.

The adapter serves one image page per URL. When isInfiniteLoop is set, getCount returns Integer.MAX_VALUE and getView maps the pager position back onto the list with position % getSize(mListData). The idea is sound, but two things follow from how it is written.

The first is direction. A pager starts at item 0 unless told otherwise. Position 0 is the very bottom of a range that runs from 0 to Integer.MAX_VALUE, so the "infinite" carousel can only move right; swiping left at the first image hits the wall. Nothing in the adapter tells a caller which position to start from. The modulo folding means any position that is a multiple of the list size shows the first image, but the caller would have to know that and work it out itself.

The second is the empty list. getCount does not look at the list size in infinite mode; it reports Integer.MAX_VALUE even when mListData is empty or null. The pager then binds pages, and getView evaluates position % getSize(mListData) with a divisor of 0, which throws ArithmeticException.

The click handler has the same weakness in a quieter form. It recomputes the index at tap time against the current list, which is deliberate: the two screens that build this adapter hand it a list they own, imageList and mImageList. Those are probably filled or changed after construction. If such a list is cleared while a page is still on screen, a tap divides by zero.

I want to keep the contract callers depend on. Both call sites pass a context, a list and a listener, and they probably rely on the adapter reading their list live rather than a copy. So I will not copy the list or change the constructor. Non-infinite behaviour stays exactly as it is: getCount returns the list size, and getView shows mListData.get(position) because position is always below that size.

The core of the change is one mapping function, getRealPosition. It returns position % size when the list has entries and -1 when it has none. A companion, getRealCount, returns getSize(mListData). Both are public because a caller that draws a page indicator needs exactly these numbers: which image is showing and how many there are. Today it would have to redo the modulo itself. getView and the click handler both go through getRealPosition, so the folding rule lives in one place instead of two copies of the same expression.

getCount then reports Integer.MAX_VALUE only when infinite mode is on and there is at least one image; otherwise it reports the real count. With an empty list the pager gets 0 in both modes and never asks for a page. That is the real fix for the crash. The -1 branch in getView is a second line of defence for the window between a list being cleared and notifyDataSetChanged being called. In that branch I cancel any pending load on the ImageView, clear its drawable, drop the click listener left over from a recycled page, and return the blank view. The click handler returns early on -1, so a tap on a stale page does nothing. That matches the existing "no listener, no effect" rule, and the comment there is updated to say so.

For direction I add getStartPosition. Outside infinite mode, or with an empty list, it returns 0. In infinite mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % realCount. The result is the largest multiple of the list size at or below the midpoint, so it shows index 0, the same first image the carousel shows today, with about a billion pages on either side.

I considered two alternatives. One is an offset added inside getView so that position 0 itself lands in the middle. That would silently change what every existing position maps to, and the pager would still start at 0, the bottom of its range. The other is having the adapter drive the pager directly. It has no reference to the pager and should not need one. Giving callers a number to pass to setCurrentItem keeps the adapter passive and leaves both screens working unchanged until they opt in.

Some example values. With three URLs in infinite mode, getCount is Integer.MAX_VALUE before and after. Position 7 maps to index 1 both ways, as the existing comment says. getStartPosition returns 1073741823, because 2^30 − 1 is divisible by 3, and 1073741823 % 3 is 0, so the first image shows. With four URLs, 1073741823 % 4 is 3, so the start position is 1073741820, and that also maps to index 0. With an empty list in infinite mode, getCount used to be Integer.MAX_VALUE and the first getView threw on % 0. Now getCount is 0, getRealPosition returns -1, and getStartPosition returns 0.

One case to think through: a single URL in infinite mode. getCount stays Integer.MAX_VALUE as it is today, and every position folds to index 0. getStartPosition returns 1073741823 because anything % 1 is 0. Whether a one-image carousel should loop at all is a separate question, and I am not changing it here. Pager positions are never negative, so the plain % in getRealPosition needs no sign correction.

The class comment at the top currently says the pager "can keep scrolling forward". That becomes incomplete once a start position is offered, so I rewrite it to mention the start position, scrolling in both directions, and empty lists yielding no pages. The comment inside onClick is adjusted for the new early return. The setInfiniteLoop chaining and the isInfiniteLoop getter stay as they are.

Tests should pin down the following. getCount is 0 for a null and for an empty list in both modes, and equals the size in normal mode. getRealPosition(7) is 1 for three URLs and -1 for none. getStartPosition returns 0 in normal mode and 1073741823 or 1073741820 for three or four URLs in infinite mode, and getRealPosition of that value is 0. Binding a page after the backing list is cleared returns a view without throwing, and a tap on that page does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one image page per URL, optionally repeating them without end. In infinite
  * mode getCount reports a huge count and getView folds every position back onto the list with a
- * modulo, so the pager can keep scrolling forward. Tapping a page reports that page's URL to the
- * listener given at construction.
+ * modulo. A pager that starts at getStartPosition sits in the middle of that range on the first
+ * image, so it can scroll both forward and backward. An empty list yields no pages in either mode.
+ * Tapping a page reports that page's URL to the listener given at construction.
  */
 package com.prirotia.view.autoscroll;
 
@@ -34,6 +35,25 @@
 	public static <V> int getSize(List<V> sourceList) {
 		return sourceList == null ? 0 : sourceList.size();
 	}
+
+	/**
+	 * Number of distinct images, regardless of infinite mode.
+	 */
+	public int getRealCount() {
+		return getSize(mListData);
+	}
+
+	/**
+	 * Maps a pager position onto an index into the list, or returns -1 when
+	 * the list is empty and there is nothing to map onto.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
 	
 	private OnHeadItemClickListener onHeadItemClickListener;
 	
@@ -57,8 +77,13 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : getSize(mListData);
+		int realCount = getRealCount();
+		// Infinite loop, but only when there is something to repeat; an empty
+		// list must report no pages or getView would fold onto nothing.
+		if (isInfiniteLoop && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -77,7 +102,16 @@
 		}
 		
 		// Positions wrap onto the list; for example, with 3 URLs, position 7 shows index 1.
-		String bigCover = mListData.get(position % getSize(mListData));
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			// The list was emptied after the pager last asked for the count:
+			// show a blank page and drop any click handler left from reuse.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+			return view;
+		}
+		String bigCover = mListData.get(realPosition);
 		ImageLoader.getInstance().displayImage(bigCover, holder.imageView,
 				mDisplayImageOptions);
 		
@@ -85,9 +119,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index is computed again at tap time against the current list, and with no
-				// listener the tap does nothing.
-				String url = mListData.get(position % getSize(mListData));
+				// The index is computed again at tap time against the current list; with no
+				// listener, or with a list emptied since the page was bound, the tap does nothing.
+				int realPosition = getRealPosition(position);
+				if (realPosition < 0) {
+					return;
+				}
+				String url = mListData.get(realPosition);
 				if(onHeadItemClickListener!=null){
 					onHeadItemClickListener.onHeadItemClick(url);
 				}
@@ -109,6 +147,20 @@
 		return this;
 	}
 
+	/**
+	 * Position a pager should start at. In infinite mode this is a position near
+	 * the middle of the reported range that still shows the first image, so the
+	 * user can scroll backward as far as forward; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
